The voice interaction screen only draws correctly the first time each result arrives. When the gift list is delivered again, its rows are added to the old ones and gifts show up twice in the ticker. When the categories are delivered again, the user is thrown back to the first tab, and tab restyling work grows with each delivery. The first tab is also drawn as selected even if the pager opens on another page.

Each gift or category result should replace the previous one and keep the current category if it still exists. An empty category result should change nothing, including the public title and page lists.

The two observers I care about here, dataList and giftList, are written as if each delivers exactly once per view. LiveData makes no such promise. A new observer is handed the last stored value straight away, and any later request that completes delivers again. If the screen is rebuilt while its view model survives, which is probably what happens on a configuration change, the stored value and the fresh response both reach the same views. The drawing code therefore has to give the same screen whether a result arrives once or several times.

The ticker shows the problem most plainly. The giftList observer calls binding.viewFlipper.addView for every item and never takes a row out. With a list of three gifts, the first delivery leaves three rows in the flipper. A second delivery of the same three leaves six, so every gift appears twice per cycle. If the second list has only two gifts, the flipper holds five rows, three of which are stale.

Under the new lines the observer stops the flipper and calls removeAllViews before the loop. Three gifts delivered twice give three rows both times, and three followed by two give two. An empty list now clears the ticker, which is right because the latest result says there is nothing to show. I start flipping again only if childCount is above zero, since an empty flipper has nothing to cycle. Stopping first also means that the first row of the new list gets its full interval, instead of inheriting whatever was left of the old one.

The category side has several related faults. The observer assigns a new PagerFrgAdapter on every non-empty result, and a ViewPager that already has an adapter goes back to item 0 when it is given another one. With titles A, B and C and the user on C, a repeated delivery of the same three titles puts them on A. Nothing in the data asked for that move.

To keep the user's place, I read the title at the pager's currentItem before anything is replaced, look it up in the new titles once the new adapter is set, and move there without smooth scrolling. In the example, C is found at index 2 and the pager stays on C. If the new result is C, A, B, the lookup gives index 0 and the user still sees C. If C has gone, the lookup gives -1 and the pager keeps the page it chose itself, which is the first one.

I match by title rather than by position because the order of categories may change between results, and a remembered index would then silently show a different category. The weakness is that two categories with the same name, or two with a null name that both become an empty string, cannot be told apart, so the first match wins. The item may well carry an id that would be a better key, but name is the only field this code reads, and titleList already holds exactly that value.

The lookup must not run when the pager has no adapter yet. In that state the pager may hold a page position restored from saved state, which it applies when its first adapter is assigned. Meanwhile currentItem still reads 0, so if titleList were already filled from an earlier view, I would force the pager back to the first title and lose the restored page. Treating a null adapter as nothing on show leaves the restored position alone.

That restored position also exposes a fault on the very first delivery. setTabStyle gives the selected layout to the tab where i == 0, whatever is really selected. If the pager comes up on page 2, setupWithViewPager selects tab 2, but at that moment the restyling listener is not registered, so tab 0 gets the selected look and tab 2 the plain one. Comparing i with selectedTabPosition fixes this, and it is also what makes a kept category look right after a repeated result. Without it, staying on C would show C's page under a highlighted A.

The next problem is the listener itself. setTabStyle creates a new anonymous OnTabSelectedListener on each call and adds it to the same voiceTabLayout, and nothing removes the earlier ones. After three category results, one tab switch inflates each affected tab's layout three times, with the last one winning. The result looks correct, but the work grows for as long as the view lives. I hold one listener in a private property instead. TabLayout ignores an instance that it already contains, so calling addOnTabSelectedListener each time is harmless.

I considered calling clearOnTabSelectedListeners before adding a new one. It would also stop the build-up, but it drops every listener on the strip, including any that someone else registers and, depending on the order of calls, the one that setupWithViewPager installs to move the pager. A single shared instance has no such ordering trap.

Both the loop and the listener inflate the same two layouts, so there are four copies of nearly the same lines. Since the loop now decides by selection and the listener does the same, I move that into a small helper, styleTab, which takes the tab and whether it is selected. It uses tab.text for the title, as the listener already does. The loop used titleList[i], but the tabs have just been created from the adapter's titles, which come from that same list, so the text should be identical.

The empty category result deserves care too. The present code clears titleList and listFrg first and only then checks whether there is anything to show. The tabs stay, as the comment says, but the adapter attached earlier was given listFrg itself, and that list is now empty. If PagerFrgAdapter takes its page count from it, which is likely, its contents have changed without notifyDataSetChanged, and ViewPager throws when it notices that. Collecting into titles and pages and assigning them only when titles is not empty avoids this, because the old adapter keeps its own list. The visible consequence for other code is that titleList and listFrg keep their previous contents after an empty result instead of becoming empty, and that a non-empty result installs new list objects rather than refilling the old ones.

One thing remains to be checked rather than assumed. PagerFrgAdapter may extend a fragment adapter that finds existing fragments by position in childFragmentManager. In that case, a changed category order could pair a new title with an old page. That risk exists today in the same way, because the observer already builds a new adapter over the same fragment manager, so I leave the adapter alone. I should also confirm that the layout declares no fixed children inside viewFlipper, since removeAllViews would drop them.

A test should drive the LiveData objects directly. Posting three gifts twice should leave three children in viewFlipper, and posting an empty list afterwards should leave none and isFlipping false. For categories, it should post A, B, C, move to C, post C, A, B and check that currentItem is 0 with the selected layout on that tab only. A further result without C should land on the first page, and an empty result should leave the tab count, the current page and titleList unchanged. A restored pager position of 2 should highlight tab 2 on the first delivery.

@@ -2,8 +2,9 @@
  * Shows the voice interaction screen: a tab strip with one list page per category, a flipping
  * ticker of recent gifts, and up to three top-ranked avatars. initData starts three view-model
  * requests, and setObservable reacts to each result through LiveData. dataList rebuilds titleList
- * and listFrg together and hands them to the pager. giftList adds one ticker row per gift, and
- * giftTops parses a JSON string into the avatar icons. setTabStyle must run after
+ * and listFrg together and hands them to the pager, staying on the category that was on show.
+ * giftList replaces the ticker rows with one row per gift, and giftTops parses a JSON string into
+ * the avatar icons. setTabStyle must run after
  * setupWithViewPager, because it restyles the tabs that call creates.
  */
 package com.garriren.ui.home.voiceInteractive
@@ -32,6 +33,23 @@
     var titleList: MutableList<String> = mutableListOf()
     var listFrg: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Swaps the tab layouts as the selection changes. Kept as one instance, because TabLayout
+     * registers the same listener only once, however often setTabStyle runs.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 21
     }
@@ -45,20 +63,35 @@
         viewModel.getInteractiveGiftTop()
     }
 
+    /**
+     * A result can be delivered more than once, so each one replaces what the last one showed.
+     */
     override fun setObservable() {
         super.setObservable()
         viewModel.run {
             dataList.observe(this@InteractiveFragment) {
                 it.let { category ->
-                    titleList.clear()
-                    listFrg.clear()
+                    // Without an adapter nothing was on show yet, and the pager may still open on
+                    // a restored page of its own.
+                    val shownTitle = if (binding.voiceViewPager.adapter == null) null else titleList.getOrNull(binding.voiceViewPager.currentItem)
+                    // Collected apart, because the attached adapter still holds the old listFrg.
+                    val titles = mutableListOf<String>()
+                    val pages = mutableListOf<Fragment>()
                     category.forEach { item ->
-                        titleList.add(item.name ?: "")
-                        listFrg.add(InteractiveListFragment.newInstance(item))
+                        titles.add(item.name ?: "")
+                        pages.add(InteractiveListFragment.newInstance(item))
                     }
-                    // With no categories, the pager and tabs are left untouched.
-                    if (titleList.isNotEmpty()) {
+                    // With no categories, the lists, the pager and the tabs are left untouched.
+                    if (titles.isNotEmpty()) {
+                        titleList = titles
+                        listFrg = pages
                         binding.voiceViewPager.adapter = PagerFrgAdapter(childFragmentManager, titleList.toTypedArray(), listFrg)
+                        // A new adapter sends the pager back to the first page, so return to the
+                        // category that was on show if it is still there.
+                        val shownIndex = titles.indexOfFirst { title -> title == shownTitle }
+                        if (shownIndex >= 0) {
+                            binding.voiceViewPager.setCurrentItem(shownIndex, false)
+                        }
                         // Creates one tab per adapter page with its title, which setTabStyle then
                         // replaces with custom views.
                         binding.voiceTabLayout.setupWithViewPager(binding.voiceViewPager)
@@ -67,6 +100,9 @@
                 }
             }
             giftList.observe(this@InteractiveFragment) { list ->
+                // Rows of an earlier result are dropped, so the ticker holds this list only.
+                binding.viewFlipper.stopFlipping()
+                binding.viewFlipper.removeAllViews()
                 for (item in list) {
                     // Inflated with no parent so the row can be added to the flipper below.
                     val giftRoot = DataBindingUtil.inflate<LayoutInteractiveGiftBinding>(LayoutInflater.from(requireActivity()), R.layout.layout_interactive_gift, null, false)
@@ -77,8 +113,10 @@
                     giftRoot.num.setText("X" + (item.num ?: 1))
                     binding.viewFlipper.addView(giftRoot.root)
                 }
-                // Starts cycling through the rows added above.
-                binding.viewFlipper.startFlipping()
+                // Starts cycling through the rows added above; an empty list leaves it stopped.
+                if (binding.viewFlipper.childCount > 0) {
+                    binding.viewFlipper.startFlipping()
+                }
             }
             giftTops.observe(this@InteractiveFragment) {
                 try {
@@ -118,42 +156,33 @@
     }
 
     /**
-     * Gives the first tab the selected layout and the rest the unselected one, then swaps the
-     * layouts as the selection changes.
+     * Gives one tab the selected or the unselected layout, reusing the tab's own title text.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The old custom view is cleared before a fresh one is assigned.
+        tab.customView = null
+        if (selected) {
+            val tabItem = DataBindingUtil.inflate<ViewTabTvSelect2Binding>(LayoutInflater.from(context), R.layout.view_tab_tv_select2, null, false)
+            tabItem.tv.text = tab.text
+            tab.customView = tabItem.root
+        } else {
+            val tabItem = DataBindingUtil.inflate<ViewTabTv3Binding>(LayoutInflater.from(context), R.layout.view_tab_tv3, null, false)
+            tabItem.tv.text = tab.text
+            tab.customView = tabItem.root
+        }
+    }
+
+    /**
+     * Gives the tab of the current page the selected layout and the rest the unselected one, then
+     * lets tabStyleListener swap the layouts as the selection changes.
      */
     private fun setTabStyle() {
         for (i in 0 until binding.voiceTabLayout.tabCount) {
-            // The old custom view is cleared before a fresh one is assigned.
-            binding.voiceTabLayout.getTabAt(i)?.customView = null
-            if (i == 0) {
-                val tabItem = DataBindingUtil.inflate<ViewTabTvSelect2Binding>(LayoutInflater.from(context), R.layout.view_tab_tv_select2, null, false)
-                tabItem.tv.text = titleList[i]
-                binding.voiceTabLayout.getTabAt(i)?.customView = tabItem.root
-            } else {
-                val tabItem = DataBindingUtil.inflate<ViewTabTv3Binding>(LayoutInflater.from(context), R.layout.view_tab_tv3, null, false)
-                tabItem.tv.text = titleList[i]
-                binding.voiceTabLayout.getTabAt(i)?.customView = tabItem.root
+            binding.voiceTabLayout.getTabAt(i)?.let { tab ->
+                styleTab(tab, i == binding.voiceTabLayout.selectedTabPosition)
             }
         }
-        binding.voiceTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Re-inflates the selected layout, reusing the tab's own title text.
-                tab.customView = null
-                val tabItem = DataBindingUtil.inflate<ViewTabTvSelect2Binding>(LayoutInflater.from(context), R.layout.view_tab_tv_select2, null, false)
-                tabItem.tv.text = tab.text
-                tab.customView = tabItem.root
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val tabItem = DataBindingUtil.inflate<ViewTabTv3Binding>(LayoutInflater.from(context), R.layout.view_tab_tv3, null, false)
-                tabItem.tv.text = tab.text
-                tab.customView = tabItem.root
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        binding.voiceTabLayout.addOnTabSelectedListener(tabStyleListener)
         // Keeps every category page alive, so switching tabs does not recreate them.
         binding.voiceViewPager.offscreenPageLimit = titleList.size
     }
